The schedule creation screen repeats itself. The start and end time pickers are two copies of the same builder, listener and date-formatting code, and only the target text view differs. A comment already warns that the copies must be kept in step. The repeat and reminder results are handled by two near-identical branches keyed on bare request codes, and those same numbers are repeated where the choosers are launched. Simplify this so each behaviour is written once. Both times must be guaranteed to use the same format, and the visible behaviour and the uploaded form must stay exactly as they are.

Today onClick builds a full TimePickerView.Builder inline for the start-time row and then again for the end-time row. Each copy has its own anonymous OnTimeSelectListener. Each splits date.toString() on spaces, takes element 2 as the day, offsets getYear by 1900 and getMonth by 1, pads month, hour and minute through setTime, and writes the result into a TextView. The only difference is whether newShijianKaishshijain or newShijianJiesushijian receives the text. The second copy has a comment asking the reader to keep it in step with the first, because commitShijian sends both texts unchanged as starttime and endtime. That comment exists only because the logic is duplicated, and it is a maintenance trap.

onActivityResult has the same kind of duplication. It has two ifs, one for 10010 and one for 10011. Each checks RESULT_OK, then checks that data is non-null and carries a "data" string. It sets the label on a TextView and reads "data02" with a fallback of 1 into chongfu or tixing. The request codes 10010 and 10011 are plain literals here and again in the two startActivityForResult calls. If someone changes one side and not the other, the results are silently ignored.

For the pickers, I want one method that takes the target TextView, builds the picker and shows it. I also want a separate method that turns a Date into the display string. Splitting the formatting from the picker plumbing keeps the odd parts (the Date.toString split, the 1900 and +1 offsets) documented in one place. The picker method then reads as simply "open a picker and write the chosen time here". The target has to be final because the anonymous listener captures it, and the file uses anonymous classes rather than lambdas. I keep the builder and listener types exactly as they are used now, so the library calls do not change.

I could make the listener a shared field that switches on which row was tapped. That would bring back state and branching for no gain. Passing the target view is the smallest change that removes the copy. I also keep the day taken from list[2] of the toString split instead of switching to getDate(). That preserves the current output character for character, including the zero padding that toString already gives the day. Changing how the day is derived is not part of this cleanup.

For the chooser results, I pull out a helper that takes the result Intent, the TextView to update and the current code, and returns the new code. When data is null or lacks the "data" string, it returns the current code untouched and leaves the text alone. That matches today's behaviour, where both the text and the field keep their previous values. Otherwise it sets the text and returns getIntExtra("data02", 1). The comment about the fallback of 1 moves into the helper's documentation, so it is still stated once.

onActivityResult then checks RESULT_OK once and returns early when it is not OK. After that it assigns chongfu or tixing from the helper, depending on the request code. The two codes are distinct, so using else-if instead of two separate ifs changes nothing. Only one branch could ever match before. super.onActivityResult still runs first, as it does now.

The request codes become two private constants named after the chooser they belong to, and both the launch sites and the result handling refer to them. The values stay 10010 and 10011. Nothing outside the class sees them, and the choosers only return whatever code they were started with, so the values do not matter beyond matching.

As an example, take a picked start time of 9 March 2018 at 09:05. Under the present lines, date.toString() is "Fri Mar 09 09:05:00 ... 2018", so list[2] is "09". getYear gives 118, which becomes 2018. getMonth gives 2, which becomes "3" and then "03". Hours 9 become "09", minutes 5 become "05", and the text is "2018-03-09 09:05". Under the new lines, formatTime builds the identical string from the identical expression and showTimePicker writes it into the start view. The end row produces the same form through the same method, which is exactly what the old comment was trying to guarantee by hand.

As a second example, a repeat chooser returns RESULT_OK with a label string and data02 set to 2. Today the first if matches, the label goes into newShijianChongfu and chongfu becomes 2. With the new lines, the RESULT_OK check passes, the REQUEST_CHONGFU branch calls readChoice, the label goes into the same view, and 2 is returned into chongfu. If the reminder chooser is backed out of, the result is RESULT_CANCELED. Today neither if matches. With the new lines, the early return fires. Either way tixing and its label keep their previous values.

There are edge cases to check. First, a RESULT_OK intent that has a label but no data02 still falls back to 1. Second, a null intent with RESULT_OK still leaves everything unchanged, because readChoice checks for null before reading. Third, the validation in the confirm branch still compares against 未设置 and does not depend on how the text was produced. commitShijian reads the same views and fields, so the posted form is unchanged. This matters because the server probably parses starttime and endtime in this exact layout.

ScheduleTest drives this activity, so a test should pin down the observable contract. Picking a time writes the padded yyyy-MM-dd HH:mm text into the row that was tapped and leaves the other row alone. A cancelled chooser leaves the previous code. A returned result without data02 yields 1. The binding class and the launch from ScheduleActivity only rely on the bound view fields and the class name, and both stay as they are.

@@ -66,6 +66,11 @@
      * the remind field.
      */
     int tixing = 0;
+    /**
+     * Request codes for the two chooser screens, shared by the launch and the result handling.
+     */
+    private static final int REQUEST_CHONGFU = 10010;
+    private static final int REQUEST_TIXING = 10011;
 
     @Override
     protected int getLayoutID() {
@@ -137,44 +142,16 @@
                commitShijian();
                 break;
             case R.id.new_shijian_kaishshijain_lay:
-                TimePickerView.Builder builder = new TimePickerView.Builder(AddNewShijianActivity.this, new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        // Date.toString is day-of-week, month, two-digit day, time, zone, year, so
-                        // element 2 of the split is the zero-padded day of month.
-                        String[] list = date.toString().split(" ");
-                        // getYear counts from 1900 and getMonth from 0, so both are offset, and
-                        // setTime pads one-digit parts. For example, month index 2 becomes 3 and
-                        // then 03, and hour 9 becomes 09.
-                        String timeda = (date.getYear() + 1900) + "-"
-                                + setTime("" + (date.getMonth() + 1))
-                                + "-" + list[2] + " " + setTime("" + date.getHours()) + ":" + setTime("" + date.getMinutes());
-                        newShijianKaishshijain.setText(timeda);
-                    }
-                });
-                builder.build().show();
+                showTimePicker(newShijianKaishshijain);
                 break;
             case R.id.new_shijian_jieshuhijain_lay:
-                TimePickerView.Builder builder02 = new TimePickerView.Builder(AddNewShijianActivity.this, new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        // Keep this in step with the start-time formatting above, since
-                        // commitShijian sends both texts unchanged.
-                        String[] list = date.toString().split(" ");
-                        String timeda = (date.getYear() + 1900) + "-"
-                                + setTime("" + (date.getMonth() + 1)) + "-" + list[2] + " "
-                                + setTime("" + date.getHours()) + ":" + setTime("" + date.getMinutes());
-                        newShijianJiesushijian.setText(timeda);
-                    }
-                });
-                builder02.build().show();
-
+                showTimePicker(newShijianJiesushijian);
                 break;
             case R.id.new_shijian_chongfu_lay:
-                startActivityForResult(new Intent(this, AddNewShijian_ChongfyActivity.class), 10010);
+                startActivityForResult(new Intent(this, AddNewShijian_ChongfyActivity.class), REQUEST_CHONGFU);
                 break;
             case R.id.new_shijian_tixing_lay:
-                startActivityForResult(new Intent(this, AddNewShijian_TixingActivity.class), 10011);
+                startActivityForResult(new Intent(this, AddNewShijian_TixingActivity.class), REQUEST_TIXING);
                 break;
         }
     }
@@ -184,20 +161,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A chooser closed without a result returns RESULT_CANCELED, and one that sends back no
-        // data string fails the null check. In both cases the previous text and code stay.
-        if (requestCode == 10010 && resultCode == RESULT_OK) {
-            if (data != null && data.getStringExtra("data") != null) {
-                newShijianChongfu.setText(data.getStringExtra("data"));
-                // Falls back to 1 if the int extra is missing. The choosers shown set both extras
-                // or neither.
-                chongfu = data.getIntExtra("data02", 1);
-            }
-        }
-        if (requestCode == 10011 && resultCode == RESULT_OK) {
-            if (data != null && data.getStringExtra("data") != null) {
-                newShijianTixing.setText(data.getStringExtra("data"));
-                tixing = data.getIntExtra("data02", 1);
-            }
+        // data string fails the null check in readChoice. In both cases the previous text and
+        // code stay.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_CHONGFU) {
+            chongfu = readChoice(data, newShijianChongfu, chongfu);
+        } else if (requestCode == REQUEST_TIXING) {
+            tixing = readChoice(data, newShijianTixing, tixing);
         }
 
     }
@@ -227,5 +199,43 @@
         return s.length() == 1 ? "0" + s : s;
     }
 
+    /**
+     * Puts the chooser's label into target and returns its code. Without data or a data string the
+     * text is left alone and current is returned. Falls back to 1 if the int extra is missing. The
+     * choosers shown set both extras or neither.
+     */
+    private int readChoice(Intent data, TextView target, int current) {
+        if (data == null || data.getStringExtra("data") == null) {
+            return current;
+        }
+        target.setText(data.getStringExtra("data"));
+        return data.getIntExtra("data02", 1);
+    }
+
+    /**
+     * Opens the wheel time picker and writes the chosen time into target. The start and end time
+     * both go through here, so commitShijian always sends them in the same form.
+     */
+    private void showTimePicker(final TextView target) {
+        new TimePickerView.Builder(AddNewShijianActivity.this, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                target.setText(formatTime(date));
+            }
+        }).build().show();
+    }
+
+    private String formatTime(Date date) {
+        // Date.toString is day-of-week, month, two-digit day, time, zone, year, so
+        // element 2 of the split is the zero-padded day of month.
+        String[] list = date.toString().split(" ");
+        // getYear counts from 1900 and getMonth from 0, so both are offset, and
+        // setTime pads one-digit parts. For example, month index 2 becomes 3 and
+        // then 03, and hour 9 becomes 09.
+        return (date.getYear() + 1900) + "-"
+                + setTime("" + (date.getMonth() + 1))
+                + "-" + list[2] + " " + setTime("" + date.getHours()) + ":" + setTime("" + date.getMinutes());
+    }
+
 
 }
